The two stop entry points carry identical copies of the locking and state check. Starting a thread also repeats the wake-lock acquire that a helper already performs. A later fix to the stop rule or to the acquire could easily reach only one copy. Both should share one implementation, with behaviour unchanged.

Today `requestStop` and `requestStopAsync` have the same body. Each takes `lock`, checks that `state` is not `COMMAND_STOP`, builds a `SoundRequest` with code `COMMAND_STOP`, passes it to `enqueueCommand` and sets `state` to `COMMAND_STOP`. Separately, `enqueueCommand` does its own null check on `wakeLock` and calls `acquire()` before starting a `PlayerThread`. That is exactly what `acquireWakeLock` does.

Two copies of the stop logic mean the rule "a stop is only queued after a play" is stated twice. If someone changes it in one copy, for example to clear the queue or to change which state is checked, the other entry point quietly keeps the old behaviour. I'll keep `requestStop` as the single implementation and have `requestStopAsync` call it. I could instead extract a third private helper that both call, but that just moves the duplicate into a new name without adding anything. Both methods already run the same synchronous code, since the asynchronous part lives in the worker thread either way. For the wake lock, `enqueueCommand` will call `acquireWakeLock()`. That keeps the one acquire per started thread that the comment there describes.

Delegating is safe. `requestStopAsync` never held `lock` before the call, so nothing nests. `requestStop` takes and releases the lock exactly as the inlined body did. Calling `acquireWakeLock` from inside the synchronized region of the caller is the same as the inline statement, because it does the same null check and acquire without locking. The comment in `requestStop` should now say that it serves both entry points, so a reader of either method knows where the rule lives. The `PlayerThread` constructor and the `MODE_PLAY` and `COMMAND_STOP` constants are untouched, so the worker's handling of command codes is unaffected.

A test should pin down what happens when a play is followed by `requestStop` and then `requestStopAsync`. Today the first call enqueues one stop and sets `state` to 2. The second call sees `state` equal to `COMMAND_STOP` and adds nothing. After the refactor the same sequence still yields exactly one stop node. A first play with a wake lock present should still acquire it once and start one thread.

@@ -41,7 +41,8 @@
 
     private void requestStop() {
         synchronized (lock) {
-            // A stop is queued only after a play, so two calls in a row add a single stop request.
+            // Shared by requestStopAsync. A stop is queued only after a play, so two calls in a row
+            // from either entry point add a single stop request.
             if (state != COMMAND_STOP) {
                 SoundRequest cmd = new SoundRequest();
                 cmd.code = COMMAND_STOP;
@@ -91,21 +92,14 @@
         if (thread == null) {
             // The wake lock is acquired only when a new thread starts, so each started thread
             // matches one acquire.
-            if (wakeLock != null) wakeLock.acquire();
+            acquireWakeLock();
             thread = new PlayerThread(this);
             thread.start();
         }
     }
 
     private void requestStopAsync() {
-        synchronized (lock) {
-            if (state != COMMAND_STOP) {
-                SoundRequest cmd = new SoundRequest();
-                cmd.code = COMMAND_STOP;
-                enqueueCommand(cmd);
-                state = COMMAND_STOP;
-            }
-        }
+        requestStop();
     }
 
     private boolean isPlaying() {
